The download tests spell out the same waits again and again. Every "wait until this sets id finishes" repeats the full polling expression with its 10000 timeout, and every "wait until it is downloading" repeats the 5000 one. Both tests that take the server down carry their own try/finally to bring it back, and the download screen's two tab lists are unwrapped by hand each time. This hides what each test is about and lets the copies drift apart, for example in a timeout or in a forgotten restore. The tests should read as intent, with every check, timeout and restore behaving as it does today.

The test class drives downloads through real screens and then waits on the app's download state. Two waits recur. The first is that a sets id reaches status 2, written as assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.getStatus(x) == 2, 10000)). The second is that a sets id is downloading, written as the same wrapper around isDownloading(x) with 5000. The status-2 wait appears in the first test, in the rank test, three times in the wifi and failed-fetch tests, and inside the download helper. The downloading wait appears in the rank test, the edit-mode test and the failed-fetch test. Each copy repeats its lambda, its timeout and its assertTrue wrapper.

The repetition matters because the timeouts carry meaning. Finishing gets 10000 and starting gets 5000 everywhere, but nothing ties the copies together. If someone changes one copy, the others keep the old value, and a reader cannot tell whether a different number somewhere is deliberate. Having one place define "finished" and one place define "started" makes that rule explicit.

I add two private helpers. awaitFinished(setsId) asserts the status-2 wait with 10000. awaitDownloading(setsId) asserts the isDownloading wait with 5000. Both keep the assertTrue inside them, so every call site still fails at the same moment and for the same reason as before. No check is loosened, and the timeouts stay exactly what each call site uses today. The download helper keeps its comment that it returns only once status 2 is reached, and its body becomes a call to awaitFinished.

I keep the helper for the downloading state separate instead of folding both waits into one method with a predicate parameter. A generic await(predicate, timeout) would still make every caller restate the lambda and the number, which is the duplication I want gone. Two named helpers also read the way the comments in the tests already talk: "finished" and "downloading".

The second duplication is the server-down bracket. The offline-reading test and the failed-fetch test both call Screen.server().setDown(true), open a try block and restore the server in finally. Only the offline test explains why the restore is unconditional: the server is shared by later tests. I move that into a whileServerDown(Runnable) helper. It sets the server down, runs the body in a try, and sets it back up in finally. The comment about the shared server moves onto the helper, so it now covers both callers instead of one.

Running the body as a Runnable works for these tests because everything inside them throws unchecked exceptions, mainly the AssertionError from assertTrue and assertEquals. That error passes through run() unchanged, and the finally still restores the server. The locals the offline body uses are effectively final: downloads and book come from outside, and reader and pages are declared inside the lambda. The nested waitUntil lambdas can capture them just as they do now.

In the offline test the order stays the same. network().setActiveNetworkInfo(null) still runs before the server goes down, and the click on the saved book, the follow to the reader and the four reader checks all run while it is down. In the failed-fetch test the body shrinks to the single wait for !isDownloading("103") with 10000. The toast, status and file checks stay after the bracket, as they are now, so they still run with the server back up.

The third, smaller repetition is list(tabs(downloads).getCartoonFragment()) and list(tabs(downloads).getRankFragment()). These appear in the rank test, twice in the edit-mode test and in the offline test. The rank test's comment explains that pager page 1 is the in-progress tab, whose fragment is getRankFragment. Anyone reading the other sites has to rediscover that getCartoonFragment is the finished tab. Two helpers, finishedList and inProgressList, sit next to tabs() and name the tabs by role. The comment in the rank test stays true, because the helper still goes through getRankFragment.

Not everything here fits a helper. The first test clicks, then waits for the 正在下载 toast, and only then waits for status 2, so it cannot call download(). Its comment about polling the toast and the status separately, each with its own timeout, is still accurate once the second poll becomes awaitFinished("101"). The rank test needs the button click and the isDownloading wait to stay apart from its own toast assertions, so it keeps its own flow and only swaps in the helpers.

Here are two concrete cases. In the wifi test, after the positive answer, the current line polls getStatus("102") == 2 for up to 10000 and asserts the result. With the change, awaitFinished("102") runs the identical poll with the identical bound and asserts it, so a download that stays at status 3 fails there just as it does today. In the failed-fetch test, if "103" is still downloading when the 10000 timeout runs out, assertTrue fails inside the Runnable. whileServerDown's finally then calls setDown(false) before the AssertionError leaves the test, which is the same as the current try/finally.

For the downloading wait, take awaitDownloading("301") in the edit-mode test. It asserts isDownloading("301") within 5000 before the second tap pauses the download, exactly like the line it replaces. The later plain assertTrue(isDownloading("301")) after tapping the paused row is an immediate check, not a wait. I leave it as it is, because changing it into a wait would alter what the test demands.

The class comment says tests that take the server down turn it back on in finally. That stays true: the finally now sits in the shared helper rather than in each test. Nothing outside this class calls these private helpers, and no public name changes, so no other file is affected.

A test needs no new cases for this. The existing tests are what have to keep passing with the same assertions. The thing worth keeping pinned is that the server is back up after a failing body. Both server-down tests still depend on that through the one helper, so a broken restore would now show up in the tests that run after either of them, not after just one.

Every helper stays private and static, in the file's style, uses only Screen, Cartoon.appComponent, the class's existing helpers and the JUnit asserts the class already imports, and needs no new import. Runnable is in java.lang.

@@ -74,7 +74,7 @@
         assertTrue(Screen.waitUntil(() -> "正在下载".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The toast comes first and the finished status later, so the two are polled separately,
         // each with its own timeout.
-        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.getStatus("101") == 2, 10000));
+        awaitFinished("101");
         // Comic 101 saves three pages into filesDir/101, each a non-empty .jpg file.
         File[] pages = files("101");
         assertEquals(3, pages.length);
@@ -95,7 +95,7 @@
         // The row's download button carries the sets id in its tag.
         String id = (String) button.getTag();
         button.performClick();
-        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.isDownloading(id), 5000));
+        awaitDownloading(id);
         assertEquals("“星际旅人” 加入下载列表", ShadowToast.getTextOfLatestToast());
         // A second tap on the same button pauses at once, so the pause toast and the state are
         // checked without waiting.
@@ -108,7 +108,7 @@
         Screen.settle(300);
         // Pager page 1 is the in-progress tab, whose fragment is getRankFragment; its rows are
         // found by the sets id tag.
-        ViewGroup downloading = list(tabs(downloads).getRankFragment());
+        ViewGroup downloading = inProgressList(downloads);
         View row = downloading.findViewWithTag(id);
         assertEquals("暂停中", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
         List<String> progress = new ArrayList<>();
@@ -125,7 +125,7 @@
         });
         // Tapping the paused row resumes the download.
         row.performClick();
-        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.getStatus(id) == 2, 10000));
+        awaitFinished(id);
         // Only the last three records are compared, because the steps recorded earlier depend on
         // where the pause fell.
         assertEquals(Arrays.asList("2/4", "3/4", "4/4"), progress.subList(progress.size() - 3, progress.size()));
@@ -143,7 +143,7 @@
         // 301 is started and then paused by the second tap, so the in-progress tab holds one
         // paused item next to the two finished ones.
         detail.binding.btnDownload.performClick();
-        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.isDownloading("301"), 5000));
+        awaitDownloading("301");
         detail.binding.btnDownload.performClick();
         DownloadActivity downloads = downloads();
         assertEquals("1", downloads.binding.tvNum.getText().toString());
@@ -153,7 +153,7 @@
         downloads.txtBtn.performClick();
         assertEquals(Arrays.asList("删除", "全选"), Arrays.asList(downloads.txtBtn.getText().toString(), downloads.txtBtn2.getText().toString()));
         assertFalse(downloads.txtBtn.isEnabled());
-        Screen.row(list(tabs(downloads).getCartoonFragment()), "猫咪侦探").performClick();
+        Screen.row(finishedList(downloads), "猫咪侦探").performClick();
         assertTrue(downloads.txtBtn.isEnabled());
         downloads.txtBtn.performClick();
         confirm("确定删除吗？");
@@ -163,7 +163,7 @@
         assertTrue(Screen.texts(downloads).contains("星际旅人"));
 
         downloads.binding.pager.setCurrentItem(1);
-        Screen.row(list(tabs(downloads).getRankFragment()), "樱花物语").performClick();
+        Screen.row(inProgressList(downloads), "樱花物语").performClick();
         // Outside edit mode, tapping the paused row resumes it instead of selecting it.
         assertTrue(Cartoon.appComponent.isDownloading("301"));
         downloads.txtBtn.performClick();
@@ -191,12 +191,11 @@
     public void downloadedChapterReadsWithTheServerDown() {
         download("101");
         DownloadActivity downloads = downloads();
-        View book = Screen.row(list(tabs(downloads).getCartoonFragment()), "星际旅人");
+        View book = Screen.row(finishedList(downloads), "星际旅人");
         // With no active network and the server down, the reader can only show pages read from the
         // saved files.
         network().setActiveNetworkInfo(null);
-        Screen.server().setDown(true);
-        try {
+        whileServerDown(() -> {
             book.performClick();
             CartoonViewActivity reader = (CartoonViewActivity) Screen.follow(downloads);
             ViewGroup pages = list(reader.danmakuFragment.get());
@@ -207,11 +206,7 @@
             assertEquals(3, ((UltimateAdapter) ((RecyclerView) pages).getAdapter()).getItems().size());
             ((RecyclerView) pages).scrollToPosition(3);
             assertTrue(Screen.waitUntil(() -> images(pages) == 2 && Screen.texts(reader).contains("第3页"), 5000));
-        } finally {
-            // The server is shared by later tests, so it is always turned back on, even when an
-            // assertion fails.
-            Screen.server().setDown(false);
-        }
+        });
     }
 
     @Test
@@ -254,7 +249,7 @@
         assertEquals(3, Cartoon.appComponent.getStatus("102"));
         detail.binding.btnDownload.performClick();
         answer("非wifi网络会消耗用户数据流量，确定下载？", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.getStatus("102") == 2, 10000));
+        awaitFinished("102");
 
         // After switching the active network to a connected wifi network, the download of 201 runs
         // with no prompt.
@@ -262,22 +257,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         CartoonDetailActivity other = detail("201");
         other.binding.btnDownload.performClick();
-        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.getStatus("201") == 2, 10000));
+        awaitFinished("201");
     }
 
     @Test
     public void failedImageFetchStopsTheDownloadUntilItIsStartedAgain() {
         CartoonDetailActivity detail = detail("103");
         detail.binding.btnDownload.performClick();
-        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.isDownloading("103"), 5000));
+        awaitDownloading("103");
         // The server is taken down mid-download, so an image fetch fails and the download stops by
         // itself.
-        Screen.server().setDown(true);
-        try {
-            assertTrue(Screen.waitUntil(() -> !Cartoon.appComponent.isDownloading("103"), 10000));
-        } finally {
-            Screen.server().setDown(false);
-        }
+        whileServerDown(() -> assertTrue(Screen.waitUntil(() -> !Cartoon.appComponent.isDownloading("103"), 10000)));
         assertEquals("下载被强制暂停，请检查网络连接或重新下载", ShadowToast.getTextOfLatestToast());
         // A forced stop leaves status 1 and fewer than the four pages on disk.
         assertEquals(1, Cartoon.appComponent.getStatus("103"));
@@ -285,7 +275,7 @@
 
         // Tapping again restarts the download, which finishes with all four pages.
         detail.binding.btnDownload.performClick();
-        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.getStatus("103") == 2, 10000));
+        awaitFinished("103");
         assertEquals(4, files("103").length);
     }
 
@@ -305,7 +295,30 @@
     private static void download(String setsId) {
         detail(setsId).binding.btnDownload.performClick();
         // Returns only once the download has reached status 2.
+        awaitFinished(setsId);
+    }
+
+    /** Fails unless the download of setsId reaches status 2 before the 10000 timeout runs out. */
+    private static void awaitFinished(String setsId) {
         assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.getStatus(setsId) == 2, 10000));
+    }
+
+    /** Fails unless setsId is reported as downloading before the 5000 timeout runs out. */
+    private static void awaitDownloading(String setsId) {
+        assertTrue(Screen.waitUntil(() -> Cartoon.appComponent.isDownloading(setsId), 5000));
+    }
+
+    /**
+     * Runs body with the server down. The server is shared by later tests, so it is always turned
+     * back on, even when an assertion in body fails.
+     */
+    private static void whileServerDown(Runnable body) {
+        Screen.server().setDown(true);
+        try {
+            body.run();
+        } finally {
+            Screen.server().setDown(false);
+        }
     }
 
     /** Opens the chapter from its detail page's cover and leaves the reader. */
@@ -330,6 +343,16 @@
 
     private static TabPagerAdapter tabs(DownloadActivity downloads) {
         return (TabPagerAdapter) downloads.binding.pager.getAdapter();
+    }
+
+    /** The finished tab's rows, hosted by getCartoonFragment. */
+    private static ViewGroup finishedList(DownloadActivity downloads) {
+        return list(tabs(downloads).getCartoonFragment());
+    }
+
+    /** The in-progress tab's rows, hosted by getRankFragment on pager page 1. */
+    private static ViewGroup inProgressList(DownloadActivity downloads) {
+        return list(tabs(downloads).getRankFragment());
     }
 
     private static ViewGroup list(Object fragment) {
